Reading a chat message aloud fails when the message is longer than the text-to-speech engine accepts in one request: the user hears nothing. Long answers are the ones people most want read out. A message of any length should be spoken from start to finish, with pauses at natural places where possible. Speech should count as finished only once the whole message has been handled.

After the language check, `speakMessage` hands the whole message to a single `textToSpeech.speak` call with `QUEUE_FLUSH` and ignores the return value. Android limits the input of one such call, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, which is 4000 characters on the platform. A text that exceeds it is rejected, not shortened. The rejection probably also reaches `onError` in the listener, which calls `viewModel.onSpeechDone()`, so a long message looks as if it had been spoken.

I want to cut the message into parts that stay strictly below the limit and queue them in order. Truncating would be simpler, but it would drop the end of the answer without telling the user. The first part keeps `QUEUE_FLUSH`, so a new message still replaces whatever is playing, and later parts use `QUEUE_ADD`. Each cut goes after the last sentence end or newline that fits, otherwise after the last space, and only as a last resort at the limit itself. The sentence marks must be followed by a space, so a decimal such as 3.14 is not taken for a sentence end. Text without spaces, as in Chinese, may get the hard cut, which is still better than silence.

Several utterances per message affect the end report. `onDone` and `onError` currently call `onSpeechDone()` for any utterance id, so the view model would be told that speech is over after the first part. I therefore give the last part a known id and let both callbacks return early for every other id. If an earlier part fails, it is skipped and the rest still plays. If the last part fails, the end is still reported, so the speaking state cannot get stuck. Start callbacks probably arrive once per part, and it still has to be checked that the view model tolerates repeated start reports. A replaced message can probably already cause two starts in a row today.

Take a 9000-character message with no spaces or sentence ends. At present it goes out as one 9000-character request and is refused. With a limit of 4000, the new code queues parts of 3999, 3999 and 1002 characters, and only the third one reports the end. The short message "Hello." is sent as one flushed utterance both before and after. It is then both the first and the last part, so its end is reported as it is now. An empty message also still produces exactly one `speak` call.

A test should pin down that joining the parts gives back the exact message, that every part is shorter than the limit, and that a message one character below the limit stays whole while one at the limit is split. It should also check that `onSpeechDone()` is called once for a message in several parts, including when a middle part fails.

@@ -285,15 +285,18 @@
             }
         }
 
+        // A long message is spoken in several parts, and only the last one ends the speech.
         override fun onDone(utteranceId: String?) {
+            if (utteranceId != lastPartUtteranceId) return
             runOnUiThread {
                 viewModel.onSpeechDone()
             }
         }
 
-        // An utterance that fails is treated like one that finished, so the view model never stays
-        // stuck in a speaking state.
+        // A last part that fails is treated like one that finished, so the view model never stays
+        // stuck in a speaking state. An earlier part that fails is skipped and the rest still plays.
         override fun onError(utteranceId: String?) {
+            if (utteranceId != lastPartUtteranceId) return
             runOnUiThread {
                 viewModel.onSpeechDone()
             }
@@ -701,10 +704,38 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             viewModel.onLanguageNotSupported(locale.displayLanguage)
         } else {
-            // QUEUE_FLUSH drops anything already queued or speaking, so only the newest message is
-            // heard. The fixed utterance id reaches utteranceListener, which ignores it.
-            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "LisaChatAssistant")
-        }
+            // QUEUE_FLUSH on the first part drops anything already queued or speaking, so only the
+            // newest message is heard. The id of the last part tells utteranceListener that the
+            // whole message is over.
+            val parts = splitForSpeech(message)
+            parts.forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val utteranceId = if (index == parts.lastIndex) lastPartUtteranceId else "speechPart$index"
+                textToSpeech.speak(part, queueMode, null, utteranceId)
+            }
+        }
+    }
+
+    private val lastPartUtteranceId = "lastSpeechPart"
+
+    /**
+     * Cuts the message into parts that stay below the engine's input limit. Each cut falls after a
+     * sentence or line if one ends within the limit, else after a space, else at the limit itself.
+     */
+    private fun splitForSpeech(message: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val breakIndex = if (sentenceEnd >= 0) sentenceEnd else window.lastIndexOf(' ')
+            val end = if (breakIndex >= 0) breakIndex + 1 else maxLength
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
     }
 
     private fun signInWithGoogleAccount() {
